The last page of BLE Wi-Fi setup asks the device for its signal strength only once each time the page comes to the foreground. If that request fails, the label keeps its initial text until the user leaves and comes back. If it succeeds, the figure never moves, even when the user carries the device elsewhere to look for better reception. While the page is in the foreground, the strength should stay current, and a failed request should be tried again without hammering an unreachable device. In the background, no further requests should start.

The signal strength on this page comes from loadDeviceStatus, and onResume calls it exactly once. That call sends one property request and ends in one of two callbacks. onPropertyLoaded puts the reported value into the label and the seek bar, while onError writes a log entry and does nothing else. Neither callback leads to another request, so what the page shows is settled by a single answer.

That hurts in two ways. The device has only just joined the network when this page opens, so the first request has a fair chance of failing, and then the label stays at its initial text with nothing going on behind it. When the request succeeds, the percentage is a snapshot. Someone who moves the device to find a better spot sees the old number, which is exactly when a live one would be useful.

I want a repeating load tied to the time the page is in the foreground. onResume already marks the start, and onPause is its natural counterpart for the end. The class also already holds a Handler, so a Runnable that calls loadDeviceStatus and is posted with a delay needs no new machinery. The rendering code can stay as it is, because every refresh takes the same route as the first reading.

The main choice is what triggers the next request. A fixed timer running beside the requests could start a second one while a slow device is still working on the first, and they would pile up. I prefer to plan the next request from the reply, in both callbacks. The gap is then measured from the answer, and a slow device simply gets asked less often. The price is that a request which never calls back ends the cycle until the next onResume; the loader probably always reports one outcome or the other, but that should be checked.

After a good reading, five seconds seems a sensible gap: short enough to follow somebody walking through a room, long enough not to keep the device busy. Failures need different treatment. The first retry should come quickly, since the likely reason is a device that is still settling, so I start at two seconds. Each further failure in a row doubles the wait, capped at thirty seconds. A good reading sets the wait back to two seconds, and so does onResume.

Take a device that fails the first request and answers the second with a strength that converts to 72. Today the failure is logged and the label never changes while the page stays open. With the new behaviour the second request goes out two seconds after the failure, the label then shows 72% in the usual format, the seek bar follows, and the next request is planned five seconds later. If that one yields 40, the label and bar move to 40% without the user doing anything.

Now take a device that never answers successfully. The waits after successive failures are 2, 4, 8, 16, 30 and then 30 seconds for as long as the page stays in front. The stored wait goes from 16 to 30 rather than 32 because Math.min clips it. Doubling a stored value instead of shifting by a failure count also means there is no overflow to think about, however long the page is left open.

On a failure I leave the page as it is. If a percentage is already showing, one lost request is no reason to blank it, and a following success will overwrite it. The drawback is that a reading can become stale when the device drops off for good, with nothing on the page saying so. Showing an explicit unavailable state would need its own wording and a decision for each display mode, which goes beyond keeping the value current.

Leaving the page needs some care, because a reply can arrive after onPause. Removing the waiting Runnable is not enough on its own: the late callback would post a fresh one and the cycle would carry on in the background. So a boolean is true only between onResume and onPause, and the scheduling method returns early when it is false. A late reply may still update the views, as it can today, but it starts nothing new.

Pausing and resuming quickly can leave an old request outstanding next to the new one, and both replies would then plan a follow-up. The scheduling method removes any waiting Runnable before posting, so only one timer is ever pending and the two chains normally fold into one. When there is no device item, loadDeviceStatus returns before sending anything. No callback runs, so no cycle begins and that case behaves exactly as before.

As for threads, onPropertyLoaded writes directly to views, so the callbacks probably arrive on the main thread. onError only logs today, so for that one it still has to be checked. If it came from elsewhere, posting to the Handler would still be safe; the worst outcome would be a wait that is off by a step or one extra request just after a pause, whose reply would then find the flag false and stop. I see no need for locking over that.

Nothing changes for the code that creates this fragment: FragBLELink3Connecting and the others keep using the same setters and the public startTime. The header comment and the comment on loadDeviceStatus both describe a single fetch, so they have to mention the repetition. A test with a controllable looper and a fake property loader should pin down the five-second gap after a success, the 2, 4, 8, 16, 30, 30 sequence after failures, the return to two seconds after a success, silence after onPause even when a reply comes in late, and a single pending timer after a quick pause and resume.

@@ -2,10 +2,10 @@
  * Shows the final page of the BLE Wi-Fi setup flow: which network the device joined, the device's
  * current Wi-Fi signal strength, and an OK or Next button that ends setup. The creating code
  * passes in setup state through the setters before the view is built; initView reads that state
- * and fills the page, onResume fetches the device's RSSI, and the button handler looks the device
- * up in DeviceManager. If the device is found, the handler reports success, disconnects the AP
- * link and moves on to rename or the update check. If it is not, the handler hands the same state
- * to FragBLELink3CheckingDevice to look again.
+ * and fills the page, onResume starts fetching the device's RSSI and keeps it current until
+ * onPause, and the button handler looks the device up in DeviceManager. If the device is found,
+ * the handler reports success, disconnects the AP link and moves on to rename or the update check.
+ * If it is not, the handler hands the same state to FragBLELink3CheckingDevice to look again.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3;
 
@@ -103,7 +103,32 @@
      * duration sent in reportConnectSuccess and is copied on to the checking fragment.
      */
     public long startTime = 0L;
+    /**
+     * Wait between a received signal strength and the next request for it, in milliseconds.
+     */
+    private static final long STATUS_REFRESH_MS = 5000L;
+    /**
+     * Wait after a first failed request, in milliseconds; each further failure in a row doubles
+     * it, up to STATUS_RETRY_MAX_MS.
+     */
+    private static final long STATUS_RETRY_MIN_MS = 2000L;
+    private static final long STATUS_RETRY_MAX_MS = 30000L;
     private Handler handler = new Handler();
+    /**
+     * True between onResume and onPause; a reply that arrives outside that span plans no further
+     * request.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Wait that the next failed request will use.
+     */
+    private long statusRetryDelay = STATUS_RETRY_MIN_MS;
+    private final Runnable statusRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDeviceStatus();
+        }
+    };
     private ImageView productImage;
 
     /**
@@ -125,7 +150,8 @@
     /**
      * Asks the device for its properties and shows the reported RSSI either as text or as a
      * percentage with a coloured seek bar; without a device item nothing is requested and the
-     * label keeps its initial text.
+     * label keeps its initial text. Each reply, good or failed, plans the next request while the
+     * page is in the foreground.
      */
     private void loadDeviceStatus(){
         if(deviceItem == null) return;
@@ -138,6 +164,10 @@
                 if(e != null){
                     AppLog.e("BLE-SETUP", "BLE connect success & get status failed: "+e.getMessage());
                 }
+                // The page keeps what it shows; only the wait before the next try grows.
+                long delay = statusRetryDelay;
+                statusRetryDelay = Math.min(delay * 2, STATUS_RETRY_MAX_MS);
+                scheduleStatusRefresh(delay);
             }
 
             @Override
@@ -157,6 +187,8 @@
                     label1View.setText(String.format(txtFormat, tmp));
                     updateSignalProgress(rssi);
                 }
+                statusRetryDelay = STATUS_RETRY_MIN_MS;
+                scheduleStatusRefresh(STATUS_REFRESH_MS);
             }
         });
     }
@@ -248,8 +280,30 @@
     public void onResume() {
         super.onResume();
         // Reloads the signal strength each time the page comes back to the foreground, not only on
-        // first display.
+        // first display; the replies then keep the refresh going until onPause.
+        pageResumed = true;
+        statusRetryDelay = STATUS_RETRY_MIN_MS;
         loadDeviceStatus();
+    }
+
+    @Override
+    public void onPause() {
+        // A request may still be under way here; with the flag cleared its reply plans no new one.
+        pageResumed = false;
+        handler.removeCallbacks(statusRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Plans the next signal strength request, replacing one that is already waiting, so that
+     * overlapping replies never leave more than one timer pending. Does nothing while the page is
+     * not in the foreground.
+     */
+    private void scheduleStatusRefresh(long delayMillis) {
+        if(!pageResumed) return;
+
+        handler.removeCallbacks(statusRefreshTask);
+        handler.postDelayed(statusRefreshTask, delayMillis);
     }
 
     @Override
